Edits made on the movie detail screen do not survive the activity being recreated. After a rotation, or when the system reclaims the screen in the background, the list is rebuilt from the original "key" extra. Every text changed through the edit screen then reverts, the edited marking disappears and the character count goes back to the original value. A later download or save writes the old text without any warning. Changed items should come back with their edited text, their edited state and a matching count whenever the screen is rebuilt.

Today initView takes the list from a single source: it calls GsonUtils.jsonToList on the "key" string extra and hands the result to the adapter. An edit from MovieEditActivity comes back through onActivityResult. There the item at the returned index gets the new content and is marked with setEdit(true), the row is refreshed and updateCharCount recomputes the total. All of this state lives only in the bean objects held by the activity instance. The activity does not override onSaveInstanceState, so those changes live only as long as that instance does.

When Android recreates the activity, for a configuration change or after the process was killed while another app was in front, the intent extras are delivered again unchanged and initView runs again. That decodes the original JSON, so every edit reverts silently. The download and save handlers build their text from mList, so they write the reverted content. A user who edited three paragraphs, turned the phone and pressed save stores the original text and never finds out.

A concrete case: the extra decodes to two items, "ab" and "cde", and the count shows 5. The user edits the second item to "cdefg". onActivityResult sets the content, marks it edited and the count shows 7. After a rotation the present code shows "ab" and "cde" again, no item is marked edited, and the count is 5. Save would store "ab\ncde\n". With the change, the rebuilt screen shows "ab" and "cdefg", the second row is still marked edited, the count is 7 and save stores "ab\ncdefg\n".

The most obvious fix would be to serialise the whole list back to JSON in the saved state and decode that instead of the extra. The file only ever decodes with GsonUtils; it never encodes. Reaching for an encoder I do not see used would be guesswork. Saving the whole list is also wasteful, because it can be a long transcript and the saved-state bundle has a size limit. The original text is already in the intent, so the state only has to carry what differs from it: the positions of the changed items and their current text. Both fit in plain Bundle types, an integer ArrayList and a string ArrayList, and no new library is needed.

To know which positions changed I keep an ArrayList<Integer> of edited positions in the activity. Each position is recorded once, however often it is edited. I could instead walk the list at save time and ask each bean whether it is edited. But the bean's getter for that flag is never called in this file, so I do not rely on it. A list kept by the activity also holds exactly the items the user touched in this session.

The harder part is timing. initView is an override of the base activity and takes no Bundle, and it is probably invoked from the base class's onCreate. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView consume it. I do not clear the field right after super.onCreate. If the base class happens to call initView later than I assume, clearing it early would quietly lose the state. Instead the restoring method reads the field and sets it to null itself, so the state is used at most once.

Restoration happens only inside the branch where the decoded list is non-empty. It runs after the adapter has its data and is attached, and before updateCharCount, so the count that first appears already includes the restored edits. When the list is empty the activity finishes as before and nothing is restored.

The restore path and onActivityResult do the same thing to an item. Both set the content, mark it edited, refresh the row and now also record the position. I move that into one helper so the two cannot drift apart. The helper goes through adapter.getItem, as onActivityResult does today, because the existing code already relies on the adapter handing out the same objects that mList holds. The comment about marking the item before the row is redrawn moves into the helper with that logic. onActivityResult keeps its conditions: the request code, RESULT_OK, non-null data, the fallback index of 0 and the adapter check. It still recomputes the count afterwards.

Defensive checks in the restore are cheap. If either list is missing, or the two differ in length, nothing is restored and DebugLog notes it. Any saved position outside the current list bounds is skipped. The list comes from the same intent, so the sizes should match, but a bad position must never crash a screen that is only being rebuilt.

onSaveInstanceState writes nothing extra when no edit has happened or when the adapter was never created. An untouched screen's saved state therefore looks as it does today. Contents are read from the adapter's items at save time, not cached at edit time, so an item edited twice is saved with its latest text.

One interaction is worth noting. If the activity is destroyed while MovieEditActivity is open, the edit result arrives at the new instance. onCreate has already run initView and restored the earlier edits, so the incoming edit is applied on top of them. Today the earlier edits would be lost and only the last one would survive.

Nothing visible to callers changes. MovieActivity and the test still start the activity with the "key" and "key_index" extras and get the same initial screen. REQUEST_EDIT keeps its value. The extras exchanged with MovieEditActivity are unchanged. Download and save keep their order of checks and their output format. The new bundle keys are local to this activity's saved state and are not stored anywhere persistent.

A test should start the activity with two items through Robolectric. It should deliver an edit result for index 1 with RESULT_OK, recreate the activity and then assert three things: the second item's content is the edited text, it is marked edited, and the size text reads the new total. A second case should recreate without any edit and check that the original contents and count come back. A third should apply two edits to the same index before recreation and confirm that the later text wins.

The size of the work matches the need. It touches an import for Bundle, the new fields and their keys, one call in initView, the shared helper and the restore method, the shortened onActivityResult, and the onCreate and onSaveInstanceState overrides. All of it serves keeping the user's edits alive across recreation, and none of it changes how editing, downloading or saving behave on a screen that is never rebuilt.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,22 @@
      */
     List<MovieContentBean> mList ;
     MovieInfoAdapter adapter ;
+
+    /**
+     * Keys used to carry edited items through onSaveInstanceState when the activity is
+     * recreated, for example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_EDIT_POSITIONS = "state_edit_positions";
+    private static final String STATE_EDIT_CONTENTS = "state_edit_contents";
+    /**
+     * Positions of items changed through MovieEditActivity, each recorded once, in the order they
+     * were first edited.
+     */
+    private final ArrayList<Integer> editedPositions = new ArrayList<>();
+    /**
+     * State handed to onCreate, kept until initView has rebuilt the list from the intent.
+     */
+    private Bundle restoredState ;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -114,6 +131,10 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+            // Edits made before the activity was recreated are applied on top of the list decoded
+            // from the intent, before the count is shown.
+            restoreEdits();
+
             updateCharCount();
         } else
         {
@@ -132,6 +153,47 @@
             count += item.getContent().length() ;
         }
         sizeView.setText("当前字数:"+count);
+    }
+
+    /**
+     * Puts back the edits saved before the activity was recreated. The list itself is decoded
+     * again from the "key" extra, so only changed items are carried in the state.
+     */
+    private void restoreEdits() {
+        Bundle state = restoredState ;
+        restoredState = null ;
+        if(state == null) {
+            return ;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_EDIT_POSITIONS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_EDIT_CONTENTS);
+        if(positions == null || contents == null || positions.size() != contents.size()) {
+            DebugLog.log("no edits to restore");
+            return ;
+        }
+        for(int i = 0 ; i < positions.size() ; i++) {
+            int position = positions.get(i);
+            if(position < 0 || position >= mList.size()) {
+                continue ;
+            }
+            applyEdit(position, contents.get(i));
+        }
+    }
+
+    /**
+     * Replaces the text of the item at position, marks it edited and remembers the position so
+     * the edit survives recreation.
+     */
+    private void applyEdit(int position, String content) {
+        MovieContentBean item = adapter.getItem(position);
+        item.setContent(content);
+        // Marks the item as edited before the row is redrawn, so the adapter can show that
+        // state.
+        item.setEdit(true);
+        if(!editedPositions.contains(position)) {
+            editedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -222,15 +284,33 @@
             String content = data.getStringExtra("key") ;
             int index = data.getIntExtra("key_index", 0) ;
             if(adapter != null) {
-                MovieContentBean item = adapter.getItem(index);
-                item.setContent(content);
-                // Marks the item as edited before the row is redrawn, so the adapter can show that
-                // state.
-                item.setEdit(true);
-                adapter.notifyItemChanged(index);
+                applyEdit(index, content);
                 updateCharCount();
             }
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView has no access to the saved state, so it is kept here for restoreEdits, which
+        // clears it once used.
+        restoredState = savedInstanceState ;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter == null || editedPositions.isEmpty()) {
+            return ;
+        }
+        // Contents are read now, so an item edited several times is saved with its latest text.
+        ArrayList<String> contents = new ArrayList<>();
+        for(int position : editedPositions) {
+            contents.add(adapter.getItem(position).getContent());
+        }
+        outState.putIntegerArrayList(STATE_EDIT_POSITIONS, new ArrayList<>(editedPositions));
+        outState.putStringArrayList(STATE_EDIT_CONTENTS, contents);
     }
 
     @Override
